The goal difference chart shows each match only as a coloured bar. A reader who wants the exact figure has to judge the bar's length against a few gridlines, and the scale changes with the data. Let a screen ask for the exact goal difference to be written beside each bar, with wins clearly marked as positive. It should be off unless asked for, so existing screens look the same. Turning it on must not require a taller view, and no figure may be cut off, even for the largest win or defeat.

Today the loop in onDraw finishes each value with a single drawRect call and moves on. The bar carries the sign through its direction and colour, and the size through its length. Nothing in that step writes the number itself, so the only numeric reference is the set of labels on the gridlines.

That reference is coarse. There are five gridlines, and the axis top is the largest absolute value rounded up to a multiple of 3, so a largest value of 4 gives a top of 6. A bar of 4 then ends between two gridlines and has to be estimated. The scale also follows the data, so the same bar length means different things on two charts. The view already holds the exact integers in data, so all that is missing is drawing them.

I make this an opt-in boolean that defaults to false. Some screens probably want the plain chart, and a layout that already embeds this view should not gain text without asking. With the flag off, the new branch after drawRect is not entered, and the drawing calls are the ones made now. A setter and a matching getter are enough, since nothing here suggests a need for more modes than on and off.

The main question is where the number goes. The obvious place is past the end of the bar: above a positive one, below a negative one. The measurements argue against it. The baseline sits 10dp above the bottom and the top gridline is four gaps of 29dp higher, which adds up to 126dp. In a view of that height, a bar that reaches the axis top leaves no room above it, and one that reaches the lowest gridline leaves only 10dp below. A label there would be clipped at the top and squeezed at the bottom.

I could reserve extra space in onMeasure, but that shifts the whole chart or demands a taller view as soon as the option is on. Putting the number inside the bar is no better: the bars are narrow, and a value of 1 on a large scale gives a very short one. Instead I use the space that is always free, on the other side of the zero line. A positive bar occupies only the upper half, so its number goes just below zero. A negative bar occupies only the lower half, so its number goes just above.

Each half is two gaps of 29dp, or 58dp, and the label takes a 3dp gap plus one line of 9sp text. That fits at any ordinary font scale, and the position does not depend on how long the bar is. The largest win and the smallest win get their numbers at the same height, which also makes the row easy to scan. The measuring code therefore keeps its arithmetic, and I only extend its comment to say that bar values need no extra height.

The zero case needs its own look, because a zero value is drawn as a small grey block rather than a bar growing from the line. Anchoring to the zero line would put the text on top of the block. Anchoring to the rectangle's bottom edge avoids that, and for a positive bar the bottom edge is the zero line itself. So one rule covers both: non-negative values hang their label under bar.bottom, and negative values stand theirs on bar.top.

Placing the number opposite the bar has one cost: a win's figure sits in the lower half of the chart, where it might be read as a defeat. I deal with that in two ways. Positive values get an explicit plus sign, and negative ones carry their minus already. The label also keeps the bar's own colour, which comes free because mPaint still holds it right after drawRect. Zero is written as a plain 0.

Take a value of 4 whose rectangle has its bottom at y = 100. Now only the rectangle is drawn. With the option on, a 3 pixel gap and text bounds whose top is -7, the baseline lands at 100 + 3 + 7 = 110, so the glyphs start at 103 and the text reads +4. For a value of -5 whose rectangle has its top at 100, with text bounds ending at 0, the baseline is 97 and the text reads -5, clear of the bar below it. With the option off, both cases draw the rectangle alone.

Horizontally I centre the text on the rectangle using its exact centre and the measured text width. Changing the paint's alignment would be shorter, but the paint is shared by every draw call, and a leftover centre alignment would shift the axis labels on the next pass. The helper does change text size and typeface on that paint, so it sets both itself rather than relying on whatever the gridline pass left behind. The next bar's colour is chosen before it is drawn, so nothing from the label carries into it.

Changing the option only alters what is painted, so the setter calls invalidate and not requestLayout, and it returns early when the value is already the requested one. It can be called before any data arrives, since it only stores a flag. The comment at the top of the class and the one on onDraw both describe the drawing order, so both should mention the optional numbers.

A test should pin down that the default is off and that no text beyond the axis labels is drawn in that state. With the option on, a canvas that records calls should see +4, 0 and -5 for the list 4, 0, -5, the first two below their rectangles and the last above its own. A value equal to the axis top in a view 126dp high is worth including, because that is the case where a label past the bar's end would be lost.

@@ -3,8 +3,9 @@
  * max from the values, and onMeasure fixes the baseline endpoints from the measured size. onDraw
  * draws five dashed gridlines 29dp apart with labels, two vertical borders and one bar per value.
  * The middle gridline is zero: positive bars rise from it in green, negative ones hang below it in
- * red, and zero gets a small grey block. onDraw relies on bottomStart and bottomEnd from the
- * latest measure pass and on max from the latest setData.
+ * red, and zero gets a small grey block. When setShowValues is on, the exact value is written next
+ * to each bar, on the side of the zero line that the bar leaves free. onDraw relies on bottomStart
+ * and bottomEnd from the latest measure pass and on max from the latest setData.
  */
 package com.obvato.base.view;
 
@@ -68,6 +69,11 @@
     private List<Integer> data;
 
     /**
+     * Whether the exact value is written next to each bar; off by default.
+     */
+    private boolean showValues = false;
+
+    /**
      * Rounds the largest absolute value up to a multiple of 3 to use as the axis top: 4 becomes 6, 7
      * becomes 9, and 6 stays 6. Null or empty input is ignored, and the list is kept by reference.
      */
@@ -86,6 +92,27 @@
         if (this.max == 0) this.max = 6;
         this.data = datas;
         this.invalidate();
+    }
+
+
+    /**
+     * Turns the number next to each bar on or off. The numbers use space inside the grid, so only a
+     * redraw is needed and the view keeps its size.
+     *
+     * @param showValues true to write the exact goal difference next to every bar
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues == showValues) return;
+
+        this.showValues = showValues;
+        this.invalidate();
+    }
+
+    /**
+     * @return true if the exact goal difference is written next to every bar
+     */
+    public boolean isShowValues() {
+        return showValues;
     }
 
 
@@ -131,7 +158,8 @@
         int bottomHeight = DensityUtils.dp2px(context, 10);
         // The baseline is inset 29dp from each side, leaving room for labels, and sits 10dp above
         // the bottom. The top gridline is 4 × 29dp above it, so the chart needs about 126dp of
-        // height to fit.
+        // height to fit. Bar values are written inside the grid, so showing them needs no extra
+        // height.
         bottomStart.x = maxleftLength;
         bottomStart.y = height - bottomHeight;
         bottomEnd.x = width - maxleftLength;
@@ -140,7 +168,8 @@
     }
 
     /**
-     * Gridlines and labels are drawn first, then the bars over them.
+     * Gridlines and axis labels are drawn first, then the bars over them. Each bar is followed by
+     * its value when showValues is set.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -292,10 +321,43 @@
             }
 
             canvas.drawRect(mRect, mPaint);
+
+            if (showValues) {
+                // mPaint still holds the bar's colour, so the number matches its bar.
+                drawValue(canvas, mRect, data.get(i));
+            }
         }
 
 
     }
 
+    /**
+     * Writes the value centred on the bar, across the zero line from it. A bar at full scale reaches
+     * the outermost gridline, where a number past its end could be cut off; the opposite half is
+     * always empty.
+     */
+    private void drawValue(Canvas canvas, Rect bar, int value) {
+        // The plus sign keeps a win from being read as a defeat, since its number sits below zero.
+        String text = value > 0 ? "+" + value : String.valueOf(value);
+        mPaint.setTextSize(DensityUtils.sp2px(getContext(), 9));
+        mPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.din_pro_medium));
+        float textWidth = mPaint.measureText(text, 0, text.length());
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        int valueMargin = DensityUtils.dp2px(getContext(), 3);
+        float x = bar.exactCenterX() - textWidth / 2;
+        float y;
+        if (value < 0) {
+            // The top of a negative bar is the zero line, so the number stands on it.
+            y = bar.top - valueMargin - bounds.bottom;
+        } else {
+            // The bottom of a positive bar is the zero line. A zero block reaches a little below
+            // that line, and its number goes under the block.
+            y = bar.bottom + valueMargin - bounds.top;
+        }
+        canvas.drawText(text, x, y, mPaint);
+    }
+
 
 }
